Calorie readings that cannot be uploaded correctly still become Google Fit data points. An infinite reading is sent as the interval's maximum. A zero-length, one-millisecond or inverted interval produces a zero or negative calorie value. Both cases should be rejected, as other unusable readings already are.

The method builds a calorie data point whenever `calories > 0`, `createdAt` is set and the timestamp is not before 2010. It then clamps the value with `Math.min` to a cap taken from the interval length. This lets two kinds of bad input through.

The first is an infinite calorie value. It passes the positive check, and `Math.min(Infinity, cap)` quietly returns the cap. For a default half-hour interval the cap is 999.999, so a corrupted reading gets recorded as the largest plausible burn. NaN is already filtered out, because `NaN > 0` is false.

The second is the interval itself. The cap is `floor((to - from) * 2000 / 3600) / 1000`. If `to - from` is 0 or 1 ms, the floor is 0 and the data point carries 0 calories. If the interval is inverted, for example `to - from = -1000`, the floor is -556 and the cap is -0.556. The minimum of any positive reading and that value is negative. Google Fit either rejects such a point when it is built or stores nonsense.

Throwing an exception would be the louder option. But the method already signals "nothing to upload" by returning null for a missing timestamp, non-positive calories and pre-2010 timestamps. The callers are built around that, so I keep returning null and extend the same contract.

For the calorie value, I add a `Double.isInfinite` test next to the positive check and update the comment above it, which lists the null cases. For the interval, I check the computed `maximalCaloriesLimit`, not `to <= from`. A single `maximalCaloriesLimit <= 0` test catches inverted intervals, empty ones, and the 1 ms case whose cap floors to zero. Any interval of 2 ms or more still yields at least 0.001, so valid intervals behave exactly as before. The half-hour example in the existing comment stays correct.

Tests should cover:
- a positive-infinity reading returns null;
- an interval where the previous point's time is not earlier than this one returns null;
- a normal half-hour interval with a reading of 1200 still gives 999.999.

Whether `getDataInterval` can produce an inverted range depends on the previous point's time and the duration setting. It probably can when readings arrive out of order.

@@ -50,8 +50,10 @@
 
 
     public DataPoint getGoogleFitCalorieDataPoint(DataSource calorieDataSource, long previousPoinCreatedAtMillis, CarneoDataDuration duration) {
-        // Zero or negative calories and a missing timestamp both yield null.
-        if ((this.calories > 0) && (this.createdAt != null)) {
+        // Zero, negative or infinite calories and a missing timestamp all yield null.
+        // An infinite reading would otherwise pass the positive check and be sent as the
+        // full interval cap, so a corrupted value is rejected rather than clamped.
+        if ((this.calories > 0) && !Double.isInfinite(this.calories) && (this.createdAt != null)) {
             // DataPoint time interval starting from initial value not counting time of initial value
             if ((getCreatedAtAsMillis() + 1) < 1262304000000L)
                 return null;
@@ -63,6 +65,11 @@
             // floor(999999.44)/1000 = 999.999, so a reading of 1200 is sent as 999.999.
             float maximalCaloriesLimit = (float)Math.floor((dataInterval.to - dataInterval.from) * 2000f / 3600.0d) / 1000f;
 
+            // An inverted, empty or 1 ms interval leaves a cap of zero or less, which would
+            // send zero or negative calories; such an interval cannot carry a valid reading.
+            if (maximalCaloriesLimit <= 0)
+                return null;
+
             return DataPoint.builder(calorieDataSource)
                     .setField(Field.FIELD_CALORIES, Math.min((float) calories, maximalCaloriesLimit))
                     .setTimeInterval(dataInterval.from, dataInterval.to, TimeUnit.MILLISECONDS)
